A rotating node can only spin through one full turn per cycle, because the rotation keyframes are always 0, 120, 240 and 360 degrees. Some content needs a partial swing, such as a quarter turn, or several turns per cycle. Users should be able to choose how many degrees one cycle covers, while the default stays one full turn so existing animations look the same.

Today `toARAnimatorParameter` fills `parameter.degrees` with four fixed values. They are 0, 120, 240 and 360, or their negatives when `isClockwise` is set. Nothing in the parameter object says how far the node turns, so a rotation animation is always one full revolution per cycle. The duration, delay, repeat count, axis and direction can all be configured, but the angle cannot. That is the gap I want to close.

I'll add a `rotationDegrees` field that defaults to 360, with a setter and a getter. The setter follows the style of `setRepeatMode`: a value it cannot use leaves the current one in place. Zero, negative numbers, NaN and infinities are ignored, because `degrees > 0.0f` is false for NaN and I also check `Float.isInfinite`. Direction stays with `isClockwise` rather than a signed angle. That way there is one source of truth for the direction, and the existing clockwise setting keeps its meaning.

The keyframes have to be generated rather than hard-coded. The existing comment explains why the steps are 120 degrees: every gap stays under 180, so the node animator does not insert extra keyframes of its own. I keep that rule. The number of steps is `ceil(rotationDegrees / 120)`, and keyframe i sits at `rotationDegrees * i / steps`, so each gap is at most 120 degrees. I add 0.0f first and loop from 1. If I negated inside the loop for every keyframe, a clockwise start would become -0.0f instead of the 0.0f it is today. Because the setter guarantees a positive angle, steps is always at least 1, so there is never a division by zero.

Some examples. With the default of 360, steps is 3 and the values are 360·1/3 = 120, 360·2/3 = 240 and 360. These are exact in float, so the list is 0, 120, 240, 360 exactly as before, and clockwise still gives 0, -120, -240, -360. A setting of 90 gives one step, so the list is 0, 90, or 0, -90 clockwise. A setting of 180 gives two steps: 0, 90, 180. A setting of 720 gives six steps, from 0 to 720 in 120-degree increments. Very large finite values produce proportionally many keyframes. That is the honest representation of that many turns, so I don't cap it.

No caller changes are needed. Callers that never set the angle get the same keyframes. The translation keyframes, duration conversion and node type selection are untouched. Two comments become false and need rewriting: the header says rotation uses four fixed keyframes covering one full turn, and the comment in `toARAnimatorParameter` describes the fixed list. A test should cover four things: the default list is exactly 0/120/240/360 in both directions, 90 gives two keyframes, 720 gives seven with no gap over 120, and a non-positive or infinite setting leaves the angle at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings for a rotation or translation of a node, in milliseconds and vectors, and
  * turns them with toARAnimatorParameter into the ARAnimatorParameter used by the node animator.
- * Rotation becomes node type 1 with four fixed keyframes covering one full turn; translation
+ * Rotation becomes node type 1 with keyframes at most 120 degrees apart covering the configured
+ * rotation angle, one full turn by default; translation
  * becomes node type 0 with start and end positions as its two keyframes. Both keyframe lists are
  * filled whatever the type.
  */
@@ -57,6 +58,12 @@
     private Vector3 rotationAxis = new Vector3(0.0f, 1.0f, 0.0f);
 
     private boolean isClockwise = false;
+
+    /**
+     * Degrees turned in one cycle; setRotationDegrees ignores values that are not positive and
+     * finite. The direction comes from isClockwise.
+     */
+    private float rotationDegrees = 360.0f;
 
     private Vector3 startVerctor = new Vector3(0.0f, 0.0f, 0.0f);
     private Vector3 endVerctor = new Vector3(1.0f, 1.0f, 1.0f);
@@ -187,6 +194,15 @@
 
     public Vector3 getEndPosition() {
         return this.endVerctor;
+    }
+
+    public void setRotationDegrees(float degrees) {
+        if (degrees > 0.0f && !Float.isInfinite(degrees))
+            rotationDegrees = degrees;
+    }
+
+    public float getRotationDegrees() {
+        return rotationDegrees;
     }
 
     public ARAnimatorParameter toARAnimatorParameter() {
@@ -208,18 +224,14 @@
         parameter.translations.add(this.startVerctor);
         parameter.translations.add(this.endVerctor);
         parameter.rotationAxis = this.rotationAxis;
-        // Steps of 120 degrees keep each gap under 180, so the node animator adds no extra
-        // keyframes; clockwise uses negative angles for the same turn in the other direction.
-        if (isClockwise) {
-            parameter.degrees.add(0.0f);
-            parameter.degrees.add(-120.0f);
-            parameter.degrees.add(-240.0f);
-            parameter.degrees.add(-360.0f);
-        } else {
-            parameter.degrees.add(0.0f);
-            parameter.degrees.add(120.0f);
-            parameter.degrees.add(240.0f);
-            parameter.degrees.add(360.0f);
+        // Steps of at most 120 degrees keep each gap under 180, so the node animator adds no
+        // extra keyframes; clockwise uses negative angles for the same turn in the other
+        // direction. The default 360 gives 0, 120, 240 and 360.
+        int steps = (int) Math.ceil(rotationDegrees / 120.0f);
+        parameter.degrees.add(0.0f);
+        for (int i = 1; i <= steps; i++) {
+            float angle = rotationDegrees * i / steps;
+            parameter.degrees.add(isClockwise ? -angle : angle);
         }
         return parameter;
     }
